When a promoted task's countdown runs out, the screen hosting the list has no way of knowing, so it cannot refresh tasks whose offer has lapsed. Let the host register to be told which task's promotion just ended, once per countdown that runs out while its row is bound. Rows recycled, rebound as ordinary tasks, or already expired when bound must not be reported.

The only event the adapter offers its host today is onItemClick. In the promoted path of binding, countDownTime is worked out from item.promoteData.countdown and the time since the baseline, the Job from startCountDown is stored on the holder, and that is all. When that Job ends, nothing leaves the adapter. A host that wants to reload lapsed offers would have to keep a parallel timer per task, repeating arithmetic that already lives here.

I want a second listener in the same shape as the click one: an interface with one method that receives the TaskEntity, plus a setter. To fire it, I could give startCountDown a callback argument, but it is a public function and its returned Job already carries what I need. A completion handler on that Job gets a null cause only on normal completion, so a cancelled countdown stays silent without extra flags. The countdown probably runs on the main thread, since it writes to text views, so the listener should be called there too; I will confirm that in startCountDown.

Expired rows need care. A host will naturally answer the event by reloading, and if binding an already lapsed task reported it again, that could become a loop of reload and bind. I therefore attach the handler only when at least 1000 ms remain. Take a countdown of 65000 bound 5000 ms after the baseline: 60000 ms remain. Today the Job is merely stored; with the change, its normal completion calls onPromotionEnd once with that task. Take a countdown of 5000 bound 9000 ms after the baseline: the remainder is -4000. startCountDown still receives that value exactly as it does now, but no handler is attached and nothing is reported.

Stale Jobs matter more once they have an audience. The ordinary branch resets colours and sizes but leaves holder.countDownJob alone, so a holder rebound from a promoted task to an ordinary one could later announce a promotion it no longer shows. I cancel and clear the Job there. A holder sitting in the recycler pool has a similar problem: its old Job could finish while the same task is counting down in another holder, giving two reports. Cancelling in onViewRecycled closes that. A pooled holder is always bound again before it is shown, so no displayed timer is lost.

Tests should use a controlled clock and scope. They should pin one call with the right task after a full countdown, and none for a remainder of 999 or below. They should also expect silence after recycling, after rebinding as an ordinary task, and when the scope is cancelled. A run without any listener registered should complete quietly. The listener is looked up when the countdown ends, so one registered after binding should still be told.

@@ -47,6 +47,20 @@
 
     private var itemClickListener: TaskItemClickListener? = null
 
+    private var promotionEndListener: PromotionEndListener? = null
+
+    /**
+     * Told when a promoted task's countdown runs out while its row is bound. Tasks whose promotion
+     * was already over when they were bound are not reported.
+     */
+    interface PromotionEndListener {
+        fun onPromotionEnd(item: TaskEntity)
+    }
+
+    fun setPromotionEndListener(listener: PromotionEndListener) {
+        promotionEndListener = listener
+    }
+
     interface TaskItemClickListener {
         fun onItemClick(position: Int, item: TaskEntity)
     }
@@ -107,8 +121,22 @@
             // baseline, leaves 60000 ms, so the row counts down 60 seconds.
             val elapsedTime = SystemClock.elapsedRealtime() - startElapsedTime
             val countDownTime = item.promoteData.countdown - elapsedTime
-            holder.countDownJob = startCountDown(countDownTime, holder.countTimeView, holder.pointView, holder.oldPointView)
+            val countDownJob = startCountDown(countDownTime, holder.countTimeView, holder.pointView, holder.oldPointView)
+            holder.countDownJob = countDownJob
+            // With less than one second left there is no countdown to run out. Reporting such rows
+            // would notify again on every bind, and a listener that reloads could loop.
+            if (countDownTime >= 1000) {
+                countDownJob.invokeOnCompletion { cause ->
+                    // The cause is null only when the countdown finished without being cancelled.
+                    if (cause == null) {
+                        promotionEndListener?.onPromotionEnd(item)
+                    }
+                }
+            }
         }else{
+            // A timer left from a promoted task must not report its end from an ordinary row.
+            holder.countDownJob?.cancel()
+            holder.countDownJob = null
             holder.pointView.setTextColor(mContext.resources.getColor(R.color.color_green_light))
             holder.pointView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.resources.getDimensionPixelSize(R.dimen.text_size_26_sp).toFloat())
             holder.oldPointView.visibility = View.GONE
@@ -120,6 +148,13 @@
                 itemClickListener!!.onItemClick(position, item)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The task may be bound to another holder by now, so this one must not report its end too.
+        holder.countDownJob?.cancel()
+        holder.countDownJob = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
